The beacon tests leave gaps in the rule that a visit produces exactly one report. After the second visit, and after a mixed weak and strong batch, a surplus report goes unnoticed. Nothing covers a signal that fades and recovers while the visitor is still in the hall. Only one of the two cases cleans up after itself, so a further case would depend on run order. We want exact report counts at each stage, coverage of the fading signal, and every case starting with no open visit and no stored sightings, whichever runs first.

The rule under test is simple: one report per visit, and a visit ends when its region is left. The present cases check it only partly. The strong-sighting case compares the whole list once, in the middle, and then finishes on a poll that waits for the size to become 2. A poll like that proves that a second report arrives. It does not prove that nothing follows it.

Take a scanner that wrongly sends two reports for the sighting at -70 after the exit. The store holds one entry, then two, then three. The present closing poll can be satisfied at the moment it sees two, and the case passes. If the same poll is followed by a pause and a comparison with a list of exactly two upper-case ids, the third entry makes it fail.

The batch case has the same gap in another shape. It takes `before` and polls until `sightings().size > before`. With `before` at 0, one report passes and so do two. The purpose of that batch is that a weak beacon at -95 does not stop the strong one at -60 from being handled, but reporting both of them would also satisfy the condition. An exact count of 1 after the wait closes that.

The middle of the strong-sighting case has a subtler weakness. The repeat at -55 comes straight after the first report lands, and only later is there a call to `pastHttpCache()`. Judging by the name, a request repeated within the cache's lifetime is probably answered without reaching the backend. If so, a scanner that wrongly reported the repeat might still leave one entry. Pausing before the repeat as well as after it gives a surplus report a fair chance to show up. I infer this from the name, but the extra pause is right either way.

So the pause and the comparison belong together in one small helper, `assertReports`, which takes the expected count. It keeps the check on the upper-case id, because it compares full lists and not sizes. I call it after the first report, after the repeat, after the weak and unknown sightings, and after the second visit. Checking between stages also means a failure points to the stage that caused it, where today one comparison covers the repeat, the weak signal and the unknown beacon together.

The missing case is a signal that fades below the configured level and comes back with no exit in between. That is an ordinary thing for someone walking about a hall. The sequence is -60 until reported, then -95, then -60 again, and the expected count stays 1. The existing weak sighting comes after an exit, so it says nothing about whether weakness itself ends a visit. I expect the scanner to hold to this, since leaving the region is the event that should end a visit; if it does not, the new case exposes a real fault.

A third case makes the housekeeping matter. Today only the batch case clears the beacon list and the sightings, in its `finally` block, while the strong-sighting case ends with two entries in the store. If it runs first, a later case expecting one report would find three entries. The batch case copes by counting from `before`, but that is exactly what keeps its condition loose. With an empty store for everyone, absolute counts become possible.

I therefore move the clearing into an `@After` method, which runs even when a case fails, as the `finally` block does. Between emptying the beacon list and removing the sightings it waits with `pastHttpCache()`. That way a report still on its way lands before the store is wiped, and does not turn up in the next case's count. It also puts the cache period between the last report of one case and the first of the next.

The visit itself needs the same treatment. The batch case sends an exit first because a visit may be left over from the other one; the strong-sighting case does no such thing. Sending the exit at the end of `startRanging` gives every case that protection. I keep it after `refreshBeaconIds()`, the order the batch case already has. An exit with no visit open should be harmless, since the batch case already sends one when it happens to run first.

Since every case begins with `startRanging`, I make it a `@Before` method and hold the manager in a `lateinit` property instead of returning it. The alternative is to keep the return value and hand the manager to each helper, which adds a parameter to every call for no gain. The region becomes a property too, as both cases build the same one. `see`, now local to one case, moves up to the class with the same signature, so its existing calls read as before. JUnit requires the annotated method to be public and to return nothing, which a block body without a result satisfies.

The initial polling stays as it is: the sighting is offered repeatedly until a report appears. The beacon ids are probably still loading when ranging starts, so a single offer could be ignored. The new fading case begins the same way, which also shows that the scanner knows the beacon before the weak sighting is sent. The strong sighting of the second visit remains a single offer, because by then nothing should need repeating, and offering it in a loop would make that check weaker.

No check is lost in this. The repeat, the weak signal, the unknown beacon, the second visit and the weak-before-strong order are all still exercised with the same signal values, and each now ends in an exact comparison. The cost is a few more waits per case, whose length depends on what `pastHttpCache()` does. I accept that for tests whose main subject is the absence of something that arrives asynchronously.

@@ -13,8 +13,10 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Region
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,67 +42,89 @@
         const val HALL_A = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
     }
 
+    private val region = Region(HALL_A, null, null, null)
+    private lateinit var manager: BeaconManager
+
     /** Signs in with beacon messages on and starts the app's ranging as it does, with the meeting's beacon ids. */
-    private fun startRanging(): BeaconManager {
+    @Before
+    fun startRanging() {
         TestSession.signIn()
         GlobalHelper.user!!.beaconMsgToggle = true
         TestSession.await(ConfigApi().config())
         val app = RuntimeEnvironment.getApplication() as OldIxroDex
-        val manager = BeaconManager.getInstanceForApplication(app)
+        manager = BeaconManager.getInstanceForApplication(app)
         // single() throws unless exactly one notifier of each kind is registered, so each test
         // relies on this one registration.
         CxBeacon.CB().startRangeNotifier(manager)
         CxBeacon.CB().refreshBeaconIds()
-        return manager
+        // Exiting clears any visit left over from an earlier test, so the next strong sighting
+        // counts as new.
+        leave()
+    }
+
+    /** Leaves no beacons or sightings for the next test; the pause lets late reports land before the store is emptied. */
+    @After
+    fun clearSightings() {
+        CxBeacon.CB().setBeaconToList(emptyList())
+        TestSession.pastHttpCache()
+        Backend.store().remove("beaconSightings") { true }
     }
 
     private fun sightings() = Backend.store().all("beaconSightings").map { it.get("beaconId").asString }
 
+    private fun see(uuid: String, rssi: Int) = manager.rangingNotifiers.single().didRangeBeaconsInRegion(
+        mutableListOf(Beacon.Builder().setId1(uuid).setId2("100").setId3("1").setRssi(rssi).build()), region)
+
+    private fun leave() = manager.monitoringNotifiers.single().didExitRegion(region)
+
+    /** Gives a surplus report time to land, then expects exactly [count] reports, with the id in upper case. */
+    private fun assertReports(count: Int) {
+        TestSession.pastHttpCache()
+        assertEquals(List(count) { HALL_A.uppercase() }, sightings())
+    }
+
     @Test
     fun strongSightingOfAMeetingBeaconIsReportedOncePerVisit() {
-        val manager = startRanging()
-        val region = Region(HALL_A, null, null, null)
-        fun see(uuid: String, rssi: Int) = manager.rangingNotifiers.single().didRangeBeaconsInRegion(
-            mutableListOf(Beacon.Builder().setId1(uuid).setId2("100").setId3("1").setRssi(rssi).build()), region)
-
         // Strong sightings are offered repeatedly until the first report lands, because the report
         // is sent asynchronously.
         TestSession.idleUntil { see(HALL_A, -60); sightings().isNotEmpty() }
+        assertReports(1)
         // A second strong sighting in the same visit must not add a report.
         see(HALL_A, -55)
-        manager.monitoringNotifiers.single().didExitRegion(region)
+        assertReports(1)
+        leave()
         // After the exit, a weak signal and an unknown beacon must not report either.
         see(HALL_A, -95)
         see("0b5e0b5e-0000-4000-8000-000000000001", -40)
-        TestSession.pastHttpCache()
-        // Exactly one report so far, with the id in upper case.
-        assertEquals(listOf(HALL_A.uppercase()), sightings())
+        assertReports(1)
 
         // A strong sighting after the exit starts a new visit, so a second report must appear.
         see(HALL_A, -70)
         TestSession.idleUntil { sightings().size == 2 }
+        assertReports(2)
+    }
+
+    @Test
+    fun aSignalThatFadesAndRecoversStaysTheSameVisit() {
+        TestSession.idleUntil { see(HALL_A, -60); sightings().isNotEmpty() }
+        assertReports(1)
+        // Only leaving the region ends a visit, so a weak sighting in between must not lead to a
+        // second report.
+        see(HALL_A, -95)
+        see(HALL_A, -60)
+        assertReports(1)
     }
 
     @Test
     fun aWeakSightingDoesNotHideAStrongOneLaterInTheSameBatch() {
-        val manager = startRanging()
-        val region = Region(HALL_A, null, null, null)
-        // Exiting first clears any visit left over from the other test, so this batch counts as
-        // new.
-        manager.monitoringNotifiers.single().didExitRegion(region)
-        val before = sightings().size
         // The weak beacon comes first and the strong one second, so a report proves the weak one
         // did not stop the rest of the batch from being handled.
         val batch = { mutableListOf(
             Beacon.Builder().setId1(HALL_A).setId2("100").setId3("1").setRssi(-95).build(),
             Beacon.Builder().setId1(HALL_A).setId2("100").setId3("2").setRssi(-60).build()) }
 
-        try {
-            TestSession.idleUntil { manager.rangingNotifiers.single().didRangeBeaconsInRegion(batch(), region); sightings().size > before }
-        } finally {
-            // no beacons or sightings are left for the other case
-            CxBeacon.CB().setBeaconToList(emptyList())
-            Backend.store().remove("beaconSightings") { true }
-        }
+        TestSession.idleUntil { manager.rangingNotifiers.single().didRangeBeaconsInRegion(batch(), region); sightings().isNotEmpty() }
+        // The weak beacon must not be reported beside the strong one.
+        assertReports(1)
     }
 }
